Once a goods row's cooldown has started, nothing outside the adapter can end it. The Timer is local to startProgressAnimation, so the row ignores clicks until the animation has run its course, even when the cooldown no longer applies, for example because the release was refused or the round is over.

Please let the screen that owns the adapter end cooldowns early, either for one bound row or for all running ones. A stopped row must go back to progress 0 and take clicks again at once. Cooldowns that nobody stops should behave as they do today.

startProgressAnimation creates a Timer in a local variable and hands it a TimerTask that raises progress on a ShadowProgressRoundImageView. Only the task itself can cancel that Timer, and it does so when the animation reaches its end. No other method of the adapter holds a reference to it. Because clicks reach the listener only while progress is 0 or below, a running cooldown is also a lock on the row, and today that lock cannot be released early.

The need follows from how long the lock lasts. When getPkSoldierCd returns 5, the period is 50 ms, and a full run takes about 99 periods, which is roughly five seconds. If the owner learns after two seconds that the cooldown should not apply, it can only wait. Setting progress to 0 on the view from outside would not help either, because the Timer is still alive and the next increment would raise it to 1 again.

So the adapter has to remember its running Timers. I keep them in a map called cooldownTimers, with the Timer as the key and the view it drives as the value. Keying by view looks more natural, but each call to startProgressAnimation starts its own Timer, and two calls can drive the same view. With the view as key, the second call would overwrite the first entry, and the first Timer could then no longer be stopped. With the Timer as key, overlapping runs stay independent as they are now, and a stop finds all of them.

The new method is stopProgressAnimation, with a nullable position that defaults to null. Without a position it stops every running cooldown, which suits the end of a round. With a position it looks up riv_soldier in that row, the same view id that convert uses for the click check, and stops only the Timers that drive this view. If the row has no bound view, the method returns and changes nothing. One method with an optional argument seems enough to me, since both cases share the same cancellation step.

Cancelling the Timer is not sufficient by itself. The increments are posted to the UI thread, and Timer.cancel neither interrupts a run in progress nor withdraws a runnable that is already queued. Suppose progress is 40 and one increment is queued when the stop arrives. Under the present lines there is no stop, so the value climbs on to 98 and then jumps to 100. With only a cancel and a reset, the queued increment would turn 0 into 1, and the row would ignore clicks with no Timer left to move it on.

For that reason advanceProgress first checks that its Timer is still in cooldownTimers, and finishProgress removes the entry and returns if there was none to remove. In the example, the stop sets progress to 0, the queued increment finds its Timer gone, and progress stays at 0. The same check covers a final step that is already queued, which would otherwise write 100 after the reset. A cooldown that nobody stops still has its entry at every step, so it makes the same increments and ends at 100 as before.

All access to the map belongs on the main thread, so it needs no lock. finishProgress and advanceProgress are posted there, and startProgressAnimation is probably called there already, since it looks up views. The comment on the new method states this requirement. I leave the constructor and the existing signatures alone, because DTReleaseMagicSubFragment builds the adapter from a layout and a list and later reaches it through a safe cast on the RecyclerView.

A test should start two rows, stop one by position, and check that its progress is 0 and stays 0 after the UI queue drains, while the other row still reaches 100. It should also start the same row twice and check that a single stop ends both runs. Finally, a stop with nothing running should change no view, and a stopped row should accept a new cooldown.

@@ -2,7 +2,8 @@
  * Binds point-priced goods rows whose layout depends on type. Type 0 shows a point price with a
  * point tag and a 余 count, type 2 shows an X count, and any other value binds only the title,
  * image and click. Clicks reach the listener only while progress is 0 or below.
- * startProgressAnimation raises progress from a Timer on the SlyActivity UI thread, and
+ * startProgressAnimation raises progress from a Timer on the SlyActivity UI thread,
+ * stopProgressAnimation ends that early and puts progress back to 0, and
  * updateRemain redraws a visible row's count from the current bean. setClickListener, which
  * accepts null, and setItemClickListener both write the same listener field.
  */
@@ -36,6 +37,10 @@
 
 
     private var clickListener: ItemClickListener<PKGoodsPointBean.DataBean>? = null
+
+    // Running cooldowns and the view each one drives. Keyed by Timer, because two calls may
+    // drive the same view. Touched on the main thread only.
+    private val cooldownTimers = mutableMapOf<Timer, ShadowProgressRoundImageView>()
 
     /**
      * Passing null clears the listener, after which clicks are dropped.
@@ -106,8 +111,9 @@
         // The period in ms is getPkSoldierCd(face_value) × 1000 / 100, so 5 gives 50 ms. It must
         // stay above 0, because scheduleAtFixedRate rejects zero or negative periods.
         val timer = Timer()
+        cooldownTimers[timer] = spriv
         // Each call starts its own Timer. From 0 it posts 98 increments, then sets 100 and
-        // cancels, about 99 periods in all.
+        // cancels, about 99 periods in all, unless stopProgressAnimation ends it first.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Runs off the main thread, so each view write is posted through context, which
@@ -127,14 +133,38 @@
                 }
             }
 
+            // Both steps may still be queued on the main thread when the cooldown is stopped,
+            // so a step whose Timer is no longer registered must leave the view alone.
             private fun finishProgress(spriv: ShadowProgressRoundImageView) {
+                if (cooldownTimers.remove(timer) == null) return
                 spriv.progress = 100
             }
 
             private fun advanceProgress(spriv: ShadowProgressRoundImageView) {
+                if (timer !in cooldownTimers) return
                 spriv.progress = spriv.progress + 1
             }
         }, 1, time.toLong())
+    }
+
+    //停止进度条
+    /**
+     * Cancels running cooldowns and puts their progress back to 0, so those rows take clicks
+     * again. Without a position every running cooldown stops; with one, only those driving the
+     * view bound at that position, and nothing happens if no view is bound there.
+     * Call it on the main thread, like startProgressAnimation.
+     */
+    fun stopProgressAnimation(position: Int? = null) {
+        val target = position?.let {
+            getViewByPosition(it, R.id.riv_soldier) as? ShadowProgressRoundImageView ?: return
+        }
+        // filterValues copies the matches, so entries can be removed while looping.
+        val stopped = cooldownTimers.filterValues { target == null || it === target }
+        stopped.forEach { (timer, spriv) ->
+            timer.cancel()
+            cooldownTimers.remove(timer)
+            spriv.progress = 0
+        }
     }
 
     //更新余量
